The host dropdown ignores whether its action is enabled. When the presentation is disabled, the control still looks active and still treats itself as enabled. It should follow the presentation's enabled state from creation onwards and appear disabled, so users can tell when it is unavailable.

During construction the panel copies the text, icon and status from `presentation`, then registers a listener for later changes. That listener updates the text, tooltip, icon and status, but nothing handles the enabled flag. The panel therefore keeps Swing's default of enabled, whatever the action's update decides. If the presentation starts with `isEnabled` false, the panel's own `isEnabled` is true today; with the change it is false as soon as the initial values are copied. If a later event has the property name `Presentation.PROP_ENABLED` and the new value false, no branch acts on it today, whereas the new branch disables the panel.

I want the presentation to drive Swing's own enabled property, rather than override `isEnabled` to consult the presentation. The comment on the pop state already defines PUSHED in terms of being enabled, so the existing state logic can use the property as it is. A real property change also makes Swing repaint, which a computed getter would not do. An overridden getter could also run from a superclass constructor before `presentation` is assigned.

Disabling a Swing container does not disable its children, so the icon, status and host labels would keep their normal look. I override `setEnabled` to pass the value on to all three, including the host label while it is not in the panel, so it is in the right state when it is added again. Standard `JLabel` painting greys out text and icons; how the status label draws itself when disabled still has to be checked. A press can also be in progress when the action becomes disabled. The release handling probably skips a disabled panel, which would leave `myMouseDown` set and show PUSHED on the next hover after re-enabling, so I clear that flag on disabling.

An enabled value that is null or not a Boolean is ignored, as the text and icon branches already do for unsuitable values. A test should construct the control with a disabled presentation and check the panel and its labels, then toggle the presentation both ways. It should also disable the control between press and release, re-enable it, and check that hovering gives POPPED rather than PUSHED.

@@ -150,18 +150,21 @@
     // A null presentation text leaves the label's initial empty text.
     if (presentation.text != null) text = presentation.text
     iconLabel.icon = presentation.icon
+    isEnabled = presentation.isEnabled
 
     // The status client property is a pair; its two components go straight to updateStatus.
     val newStatus = presentation.getClientProperty(UnattendedHostMenuLabelAction.STATUS_KEY)
     if (newStatus != null) statusLabel.updateStatus(newStatus.component1(), newStatus.component2())
 
-    // Keeps the labels in step with later presentation changes. A text or icon value of the wrong
-    // type or null is ignored, but a null tooltip passes through and clears the tooltip.
+    // Keeps the labels and the enabled state in step with later presentation changes. A text, icon
+    // or enabled value of the wrong type or null is ignored, but a null tooltip passes through and
+    // clears the tooltip.
     presentation.addPropertyChangeListener {
       when (it.propertyName) {
         decodeString(-180935358, -180926417, 128303738947443L.toInt()) -> text = it.newValue as? String ?: return@addPropertyChangeListener
         decodeString(-180935357, 180942945, 128303738947443L.toInt()) -> tooltipText = it.newValue as? String
         decodeString(-180935360, 180929010, 128303738947443L.toInt()) -> iconLabel.icon = it.newValue as? Icon ?: return@addPropertyChangeListener
+        Presentation.PROP_ENABLED -> isEnabled = it.newValue as? Boolean ?: return@addPropertyChangeListener
         UnattendedHostMenuLabelAction.STATUS_KEY.toString() -> {
           val status = it.newValue as? StatusLabelUpdate ?: return@addPropertyChangeListener
           statusLabel.updateStatus(status.component1(), status.component2())
@@ -351,6 +354,18 @@
   private var myRollover = false
 
   private var myMouseDown = false
+
+  /**
+   * Passes the state on to the labels, since Swing does not disable children with their parent.
+   * Disabling also drops a press in progress, so it cannot show up again after re-enabling.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    if (!enabled) myMouseDown = false
+    super.setEnabled(enabled)
+    iconLabel.isEnabled = enabled
+    statusLabel.isEnabled = enabled
+    hostLabel.isEnabled = enabled
+  }
 
   /**
    * Hover plus press while enabled gives PUSHED, and hover alone gives POPPED. Otherwise the
